Opening the equalizer picker from the mini player can crash the app. If the device cannot provide the equalizer effect, or the effect fails while its presets are being read, the exception escapes the click handler, and in the second case the effect is never released. A stored preset that is missing or not numeric crashes it too, and one with no matching entry leaves nothing checked. The picker should open in all these cases, offering just "off" when presets cannot be read and checking "off" when the stored value fits no entry. Each failure should leave a warning in the log.

The equalizer branch of onClick does two fragile things before it shows its dialog. It creates an Equalizer(0, 1) to read the preset names, and it turns a stored string into the entry to check. Both happen inside the click handler with no error handling, so any exception there reaches the main thread's default handler and ends the app. The user only wanted to look at a list of presets.

The Equalizer constructor is the most likely source of trouble. The platform documents that it throws IllegalStateException, IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException, depending on why the effect is unavailable. The first three are subclasses of RuntimeException, so catching RuntimeException covers the whole documented set. I do not want to catch Exception or Throwable, because nothing in this read justifies hiding more than that.

A second problem sits a few lines further on. Reading numberOfPresets and calling setEnabled(false) can also throw, and release() is the last statement of the sequence. If either call fails, release() never runs, and the native effect stays allocated until the finalizer gets to it. Catching the exception around the whole block would stop the crash but keep this leak. The release therefore has to sit in a finally block that starts once the instance exists.

That is why I treat creation and reading as two steps in a private function, readPresetNames(). If the constructor throws, there is no instance and nothing to release, so the function logs a warning and returns an empty list. If a later call throws, the function logs a different warning, returns an empty list, and finally still releases the effect. On success it returns the names in index order, having disabled and released the effect as the code does today.

The read is all or nothing on purpose. The names go into a local list, and the dialog's adapter receives them only after the function returns. If they were added straight to countries, a failure halfway would leave a truncated list that looks complete. A failure in setEnabled(false) also discards the names. I accept that, because an effect that cannot even be disabled is not one whose presets I want to offer.

When there are no names, the dialog could either stay closed or open with the "off" entry alone. Staying closed would make the button look dead. Opening with "off" is honest about what the device can do, and it reuses the text that is already added to countries. A dedicated explanation for the user would be friendlier, but it needs a new translated string resource, which goes beyond this listener. For now the detail goes to the log, with the exception attached.

The stored preset is the other half of the problem. The present expression is selectedPreset!!.toShort() + 1, which throws a NullPointerException for null and a NumberFormatException for text such as "" or "abc". The default "-1" protects only against a preference that has never been set. It does nothing for a value that is present but malformed. I use toShortOrNull() instead and fall back to entry 0, the same entry the default already selects.

A value can also be a valid number and still fit no entry. Suppose a device has 10 presets, so the dialog holds entries 0 to 10, and the stored value is "12". The present code passes 13 to setSingleChoiceItems, and the dialog opens with nothing checked. The new function checkedEntry() compares the shifted index with 0..presetCount, finds 13 outside 0..10, logs a warning and returns 0. For a stored "2" the result is 3 both before and after, and "-1" still gives 0.

The range check matters more once the preset list can be empty. With a stored "2" and an equalizer that cannot be created, the present code crashes before it reaches the preference at all. With only the first fix in place, it would ask for entry 3 in a dialog that has entry 0 alone. With both, presetCount is 0, the allowed range is 0..0, and "off" is checked. That matches reality, since no preset can be applied there. These lines write nothing to the preference, so the stored "2" is still there if the effect works next time.

Choosing an entry and pressing OK go through the same listeners as before, created with the same arguments. The qe listener probably relies on the position of the chosen entry, so I keep "off" at position 0 and the presets in index order after it. The setup in MiniPlayerFragment passes 3 for ibIconPro, and that call needs no change because the constructor keeps its signature. The purchase sheet is also untouched.

The comments need care because several of them describe the lines that move. The note about the equalizer being created only for its names belongs with readPresetNames(). The explanation of the shift by one, including the example of "2" checking entry 3, belongs with checkedEntry(). The file header should also say that the picker opens even if the equalizer cannot be read, since that is now part of the listener's contract. The log tag is a private constant, so it cannot clash with anything outside the file.

Tests should pin down both halves. For the selection, with 10 presets, "-1" gives 0, "2" gives 3, "9" gives 10, and "10", "-2", "abc" and null all give 0. For the read, a shadowed or mocked Equalizer that throws from its constructor should still produce a dialog with one entry. One that throws from numberOfPresets should do the same and also see release() called exactly once. A working effect should still list "off" followed by every preset name.

@@ -3,13 +3,15 @@
  * construction. Codes 0 and 1 open the player detail. Code 2 toggles playback through the
  * fragment's media controller, then reports the outcome to FragmentUtils.onPlayToggled. Any other
  * code opens an equalizer preset picker for users with an in-app purchase, or the premium purchase
- * sheet otherwise. Fragment state (mediaController, miniPlayerView, currentStation) is read at
+ * sheet otherwise. The picker opens even if the device's equalizer cannot be read, and then offers
+ * only the "off" entry. Fragment state (mediaController, miniPlayerView, currentStation) is read at
  * click time, not at construction.
  */
 package com.tordato.countryradios.common.miniplayer
 
 import android.media.audiofx.Equalizer
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -22,6 +24,8 @@
 import com.tordato.countryradios.screens.buypremium.BuyPremiumFragment
 import com.tordato.radios.no.R
 import com.inmobi.media.qe
+
+private const val TAG = "MiniPlayerClickListener"
 
 /**
  * The action is fixed for the listener's lifetime and selects the branch in onClick.
@@ -88,22 +92,17 @@
                     adIcon.setTitle(activity.getString(R.string.TRANS_EQUALIZER))
                     val countries = ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice)
                     countries.add(activity.getString(R.string.TRANS_EQUALIZER_OFF))
-                    // The equalizer is created only to read preset names, and it is disabled and
-                    // released before the dialog is shown.
-                    val mEqualizer = Equalizer(0, 1)
-                    val mNumberPresets = mEqualizer.numberOfPresets
-                    for (i in 0 until mNumberPresets) {
-                        countries.add(mEqualizer.getPresetName(i.toShort()))
-                    }
-                    mEqualizer.setEnabled(false)
-                    mEqualizer.release()
+                    // The list is empty when the presets cannot be read or the device has none. The
+                    // picker then holds only the "off" entry.
+                    val presetNames = readPresetNames()
+                    countries.addAll(presetNames)
                     adIcon.setPositiveButton(android.R.string.ok, AdsOptionListener(1))
                     val applicationContext = activity.applicationContext
-                    // The preference is read as a string that defaults to "-1", so the default
-                    // lands on entry 0 after the shift, and a stored "2" checks entry 3.
+                    // The preference is read as a string that defaults to "-1", which checks the
+                    // "off" entry. A stored value that fits no entry checks "off" as well.
                     val selectedPreset = io.cyvonex.geolocation.data.db.a_2.w(applicationContext, R.string.pref_key_eq, "-1")
-                    // Entry 0 is the "off" item, so the stored preset index is shifted by one
-                    adIcon.setSingleChoiceItems(countries, selectedPreset!!.toShort() + 1, qe(2, applicationContext, activity))
+                    val checkedItem = checkedEntry(selectedPreset, presetNames.size)
+                    adIcon.setSingleChoiceItems(countries, checkedItem, qe(2, applicationContext, activity))
                     adIcon.create().show()
                 } else {
                     // Without the purchase, the premium sheet is shown with a null tag.
@@ -114,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Returns the preset names in index order, or an empty list when the equalizer fails. The
+     * equalizer is created only for this read and is released before the function returns.
+     */
+    private fun readPresetNames(): List<String> {
+        // The constructor throws on devices that cannot provide the effect. There is no instance
+        // to release in that case.
+        val mEqualizer = try {
+            Equalizer(0, 1)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Equalizer could not be created, no presets are offered", e)
+            return emptyList()
+        }
+        try {
+            val names = ArrayList<String>()
+            for (i in 0 until mEqualizer.numberOfPresets) {
+                names.add(mEqualizer.getPresetName(i.toShort()))
+            }
+            mEqualizer.setEnabled(false)
+            return names
+        } catch (e: RuntimeException) {
+            // Names read before the failure are dropped, so the picker never shows a partial list.
+            Log.w(TAG, "Equalizer failed while reading its presets, none are offered", e)
+            return emptyList()
+        } finally {
+            mEqualizer.release()
+        }
+    }
+
+    /**
+     * Maps the stored preset index to the dialog entry to check. Entry 0 is the "off" item, so the
+     * index is shifted by one: "-1" checks entry 0 and "2" checks entry 3. A value that is missing,
+     * is not a number, or has no entry among [presetCount] presets checks entry 0.
+     */
+    private fun checkedEntry(selectedPreset: String?, presetCount: Int): Int {
+        val presetIndex = selectedPreset?.toShortOrNull()
+        if (presetIndex == null) {
+            Log.w(TAG, "Stored equalizer preset is not a valid number: $selectedPreset")
+            return 0
+        }
+        val entry = presetIndex + 1
+        if (entry !in 0..presetCount) {
+            Log.w(TAG, "Stored equalizer preset $presetIndex has no entry, preset count is $presetCount")
+            return 0
+        }
+        return entry
+    }
 }
